This adapter is named as an endless list, but it only shows whatever list it is handed. Nothing tells the screen that the user is close to the end of the templates, and there is no loading indicator. The only way to grow the list is to swap the whole list, which redraws every cell. The gallery should ask once for the next page as the last few thumbnails come into view. It should show a full-width loading row while that page is fetched and append new templates without redrawing the existing ones. It should also stop asking once the caller says there is nothing more. Screens that never opt in must behave exactly as they do today.

Today the adapter has a single view type. `getItemCount` returns `templates.size()`, and `onBindViewHolder` casts every holder to `TemplateViewHolder`, sizes `rlTemplate` from the template's own width and height, and loads the thumbnail with Glide. The only way to change the data is `setTemplates`. It replaces the list reference and calls `notifyDataSetChanged`, which rebinds every visible cell and reloads every image. Despite the class name, nothing in it knows about paging. There is no signal when the user reaches the end, no footer and no append path.

I want four pieces. The first is a callback the owner can register to be told when more templates are needed. The second is a footer row that shows a progress spinner while a page is being fetched. The third is a way to append a page with a ranged insert notification. The fourth is a switch that stops further requests once the server has no more pages. The callback is a small nested `OnLoadMoreListener` interface, so it needs no new file and sits next to its only user. Today's only known caller sets an `OnItemClickListener` and never touches paging. So when no load-more listener is set, nothing can change: `loading` never becomes true, the item count stays `templates.size()`, and only the template view type is ever produced.

The trigger belongs in `onBindViewHolder`, because the adapter is the only place that knows which position is being bound without needing a scroll listener on the RecyclerView. When a bound position is within `LOAD_MORE_THRESHOLD` (three) of the end, the adapter asks for more. However, I cannot call the listener directly from bind. The natural reaction is for the owner to call `setLoading(true)` or `addTemplates`, and both post item notifications. Doing that while the RecyclerView is still computing its layout throws. For the same reason, I must not flip `loading` to true inside bind. That would change `getItemCount` during the pass without a matching notification.

So bind only records `loadRequested` and posts a runnable to a main-looper `Handler`. The runnable clears the request, checks the listener, `loading` and `hasMore` again, then calls `setLoading(true)` and the callback. Posting to the holder's own view is tempting, but a view that is detached before the post runs may hold the runnable indefinitely. That would leave `loadRequested` stuck at true and block paging for good, so the Handler is the safer choice. The `loadRequested` flag also collapses several binds of the last rows in one frame into a single request.

The footer exists only while `loading` is true. `getItemCount` adds one in that state, and `getItemViewType` reports the footer for any position at or past `templates.size()`. `setLoading` ignores repeated values and otherwise notifies an insert or a removal at `templates.size()`, which is exactly the footer's position. Bind returns at once for a `FooterViewHolder`. Without that guard, the cast to `TemplateViewHolder` would fail and `templates.get(position)` would be out of range.

Cell heights follow each template's aspect ratio, so the list is probably shown in a staggered grid. A footer confined to one column would look wrong there. I therefore build the spinner in code as a `ProgressBar` with `StaggeredGridLayoutManager.LayoutParams` set to full span. A staggered manager keeps that params object as it is. A GridLayoutManager converts it into its own params type, and the footer then simply takes one cell. Building the view in code avoids inventing a layout resource.

For appending, `addTemplates` first calls `setLoading(false)`, so the footer removal is notified at the old end. It then merges the new page and notifies `notifyItemRangeInserted(start, more.size())`. Existing cells keep their holders and their loaded images. I merge into a new `ArrayList` rather than calling `addAll` on the current reference. The constructor and `setTemplates` keep the caller's list without copying, and that list may be fixed-size or shared. Mutating it behind the caller's back would be a surprise. An empty or null page only hides the footer. In that case the owner should probably also call `setHasMore(false)`.

`setTemplates` also needs a decision. A fresh list is effectively a refresh, so it clears `loading` and resets `hasMore` to true before `notifyDataSetChanged`. Otherwise, a refresh in the middle of a fetch would leave a spinner under the new data. I update its doc comment to say so. The existing remark about keeping the reference is still true there. The class header comment also gains a sentence describing the paging behaviour.

Here is an example with 20 templates and a load-more listener set. Today the adapter reports 20 items and nothing happens at the bottom. With the new code, binding position 17 (17 is at least 20 − 3) sets `loadRequested` and posts the request. When it runs, a footer is inserted at 20, the count becomes 21, and `onLoadMore` fires. Positions 18 and 19 bound in the same pass add no second request. When the owner calls `addTemplates` with 20 more, the footer is removed at 20, positions 20 to 39 are inserted, and the count is 40. Binding position 37 later asks again.

Now the same list without a load-more listener. `requestMoreIfNeeded` returns on its first check, `loading` stays false, the count is 20, and every holder is a `TemplateViewHolder`. That is identical to the present behaviour. If `setHasMore(false)` has been called, the same early return applies, and no footer ever appears.

Click handling is untouched. Only `TemplateViewHolder` installs the `OnItemClickListener`. The footer has no click listener, so a tap on the spinner reports nothing. Template positions are unaffected because the footer always sits after them. The cell sizing and the Glide request also stay exactly as they are.

A test should pin down several things. With no load-more listener, the count equals the list size. Binding a row inside the threshold fires exactly one request, even across several binds before the handler runs. The footer appears only between `setLoading(true)` and `addTemplates` or `setLoading(false)`. `addTemplates` leaves the originally passed list unchanged. `setTemplates` during a fetch removes the footer. After `setHasMore(false)`, binding the last row requests nothing.

@@ -4,16 +4,23 @@
  * load with Glide from the image host plus the template's thumbnail path, with a placeholder and
  * rounded corners. Each holder receives the click listener when it is created, so the listener
  * should be set before rows are laid out.
+ * When an OnLoadMoreListener is set, binding one of the last rows asks once for the next page, a
+ * full-width progress footer shows until addTemplates or setLoading(false) is called, and
+ * setHasMore(false) stops further requests.
  */
 package com.jalrodex.moku.Adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,7 +37,15 @@
 public class EndlessRecyclerViewAdapters extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private List<TemplatesBean.TemplateBean> templates = new ArrayList<>();
+    private static final int VIEW_TYPE_TEMPLATE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private OnItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loading;
+    private boolean loadRequested;
+    private boolean hasMore = true;
 
 
     public EndlessRecyclerViewAdapters(Context context, List<TemplatesBean.TemplateBean> templates) {
@@ -42,13 +57,25 @@
         this.listener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     @Override
     public int getItemCount() {
-        return templates.size();
+        return templates.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= templates.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_TEMPLATE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            return;
+        }
         int width = templates.get(position).width;
         int height = templates.get(position).height;
         // ratio is the number of template pixels per cell pixel, and both sides are divided by it.
@@ -67,22 +94,89 @@
                 .apply(new RequestOptions().placeholder(R.drawable.pic_one).dontAnimate().transform(new RoundedCornersTransformation(15, 0)))
                 .into(viewHolder.ivImage);
 
+        requestMoreIfNeeded(position);
+
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            ProgressBar progressBar = new ProgressBar(context);
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            progressBar.setLayoutParams(params);
+            return new FooterViewHolder(progressBar);
+        }
         return new TemplateViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_index_gallerys_items, parent, false), listener);
 
     }
 
     /**
      * Keeps the given list reference without copying it and redraws all rows; a null list would
-     * make getItemCount fail.
+     * make getItemCount fail. A fresh list also hides the loading footer and assumes more pages
+     * can follow until setHasMore(false) is called.
      */
     public void setTemplates(List<TemplatesBean.TemplateBean> templates) {
         this.templates = templates;
+        this.loading = false;
+        this.hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current templates, hiding the loading footer first. The
+     * list given to the constructor or to setTemplates is not modified; a merged copy is kept.
+     */
+    public void addTemplates(List<TemplatesBean.TemplateBean> more) {
+        setLoading(false);
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = templates.size();
+        List<TemplatesBean.TemplateBean> merged = new ArrayList<>(templates);
+        merged.addAll(more);
+        templates = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(templates.size());
+        } else {
+            notifyItemRemoved(templates.size());
+        }
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    // The request is posted because notifying inserts while RecyclerView binds rows is not allowed.
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || loading || loadRequested || !hasMore) {
+            return;
+        }
+        if (position < templates.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadRequested = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadRequested = false;
+                if (loadMoreListener == null || loading || !hasMore) {
+                    return;
+                }
+                setLoading(true);
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
 
@@ -106,4 +200,14 @@
             }
         }
     }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
